The key class accepts whatever the encoding contains. A private key whose CRT parts disagree (p·q not equal to the modulus, wrong exponents or coefficient) is accepted silently and produces wrong signatures or decryptions later. Callers need a way to ask whether a key's components fit together, and an option to refuse such an encoding when the key is built from bytes.

The byte array constructor only calls decodeKey. That casts the eight slots it reads into the modulus, the exponents, the two primes, the two prime exponents and the coefficient, and caches a clone of the input. Nothing relates these numbers to one another. The engines that use the key read primeP, primeQ and crtCoefficient directly, through primePValue, crtCoefficientValue and the getters, and compute with them. A key whose parts disagree therefore only shows itself as wrong output, far from where it was loaded.

I want two things. First, a public isConsistent method that checks the relations defining a CRT key. Second, a constructor taking the bytes plus a verify flag, which decodes exactly as today and throws IllegalArgumentException when the flag is set and the check fails. I could add the check to decodeKey, or to the existing byte[] constructor, but that would change what current callers get. BaseCipher builds keys through the plain byte[] constructor, and that path must keep working as it does. So the check is opt-in. The boolean method also lets callers test keys built from BigIntegers.

The check reads the fields directly, not through privateExponentValue, so a key without d returns false instead of throwing. Any null component gives false. primeP and primeQ must each be greater than one. Otherwise p−1 would be zero and BigInteger.mod would throw ArithmeticException, and a value of one is not a usable prime anyway. The relations are:
- p·q equals the modulus,
- d mod (p−1) equals primeExponentP,
- d mod (q−1) equals primeExponentQ,
- crtCoefficient·q mod p equals one.

I leave the public exponent out. Checking e·d against lcm(p−1, q−1) needs more arithmetic. The javadoc says this plainly. The exception text is a plain literal because it is a new message.

Take p = 5, q = 11, n = 55, d = 27, dP = 3, dQ = 7, qInv = 1. Then 5·11 = 55, 27 mod 4 = 3, 27 mod 10 = 7 and 1·11 mod 5 = 1, so isConsistent is true and the verifying constructor accepts the bytes. If the encoding carries n = 56 instead, the plain constructor still builds the key as it does today. With verify = true, p·q = 55 ≠ 56, so the constructor throws. A key built with a null private exponent gives false from isConsistent, while getPrivateExponent still throws as before.

Tests should cover a consistent small key returning true, each single corrupted component returning false, p = 1 returning false without an ArithmeticException, and a null d returning false. For the constructor, verify = false must match the one-argument constructor on corrupt input, and verify = true must throw. Existing accessors, the encoding cache and the copy constructor stay as they are.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Decodes like the byte[] constructor; when verify is true, also rejects an encoding whose CRT
+	 * components do not agree with each other (see isConsistent).
+	 */
+	public RSAPrivateCrtKeyImpl(byte[] encodedKey, boolean verify)
+	{
+		decodeKey(encodedKey);
+		if (verify && !isConsistent())
+		{
+			throw new IllegalArgumentException("inconsistent RSA CRT key components");
+		}
+	}
+
+	/**
 	 * Reads the stream to its end in 4096-byte chunks without closing it; an IOException is
 	 * rethrown unchecked with its text appended.
 	 */
@@ -166,6 +179,29 @@
 		return privateExponent;
 	}
 
+	/**
+	 * Checks that p * q equals the modulus, that each prime exponent equals d reduced modulo
+	 * (prime - 1) and that the coefficient times q is 1 modulo p. The public exponent is not
+	 * checked. Returns false instead of throwing when a component is missing or a prime is not
+	 * greater than one.
+	 */
+	public boolean isConsistent()
+	{
+		if (modulus == null || privateExponent == null || primeP == null || primeQ == null
+				|| primeExponentP == null || primeExponentQ == null || crtCoefficient == null)
+		{
+			return false;
+		}
+		if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0)
+		{
+			return false;
+		}
+		return primeP.multiply(primeQ).equals(modulus)
+				&& privateExponent.mod(primeP.subtract(BigInteger.ONE)).equals(primeExponentP)
+				&& privateExponent.mod(primeQ.subtract(BigInteger.ONE)).equals(primeExponentQ)
+				&& crtCoefficient.multiply(primeQ).mod(primeP).equals(BigInteger.ONE);
+	}
+
 	protected byte[] encodeKey()
 	{
 		// Keys decoded from bytes return their original input; others build the encoding once
